On message screens, tapping anything outside the focused input field hides the keyboard, even a control used while typing, such as a send or emoji button. Screens have no way to prevent this, so the user must reopen the keyboard to keep writing. Let a message screen declare views that can be tapped while the keyboard stays open. Screens that declare none must behave as they do today.

When a message screen receives ACTION_DOWN and the focused view is an EditText, dispatchTouchEvent compares the raw touch coordinates with that field's on-screen rectangle. Any touch that is not strictly inside the rectangle sets isShouldHide to true, and the keyboard is then hidden. The check knows only about the field itself, so a button beside it is treated like empty background. Because dispatchTouchEvent is final, a subclass cannot refine the decision. Its only lever here is isMessageScreen, which switches the whole behaviour on or off.

I want an open property, keyboardKeepingViews, next to isMessageScreen, because that is already the place where a subclass describes itself to this check. It returns an empty list by default. Making dispatchTouchEvent overridable would be the obvious alternative, but then each screen would have to repeat the bounds arithmetic and remember to call super. Hard-coding a rule such as "ignore every clickable view" is also wrong, since a message row or a toolbar icon can be clickable and should still close the keyboard. The rectangle test is now needed for more than one view, so I move it into a private helper, isTouchInside, with the same strict comparisons.

Take a field at left 0, top 1000, size 1080x120, and a send button at left 960, top 1130, size 100x80. A touch at rawX 1000, rawY 1170 is below the field's bottom of 1120, so today isShouldHide becomes true. With the button in keyboardKeepingViews, the touch falls inside 960 to 1060 and 1130 to 1210, so isShouldHide is false and the keyboard stays. A touch at rawX 500, rawY 900 lies outside both rectangles and gives true before and after.

A view that was laid out and then hidden can keep its old position and size, so an exempted panel that is no longer visible could still protect an empty area of the screen. I therefore count a view only when isShown is true, which also takes hidden parents into account. The property is a getter that is read at touch time, and only after the touch has missed the field, so a screen can return different views as its state changes. With an empty list, none returns true and the result is exactly the negated field test, so existing subclasses see no difference. MessageActivity extends BaseActivity and is probably the first screen that should override the property, but that is a separate step.

The two comments that state the hiding rule need the exception added, or they become wrong for a screen that overrides the property. Tests should pin down the default case with a touch outside the field, a touch on a shown exempted view, the same touch after that view is hidden, and a touch exactly on the field's edge, for instance rawY 1120, which counts as outside both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the soft keyboard when a message screen is tapped outside its input
- * field, applies the immersion bar whenever content is set, plays a slide-out transition on finish
+ * field and any views the screen exempts, applies the immersion bar whenever content is set, plays
+ * a slide-out transition on finish
  * and back, and shows or hides a loading dialog. While resumed, it registers messageUserHandler
  * with TIMMessager so that incoming messages appear as a notice bar. On pause it clears that
  * handler, but only if it is still the registered one. onResume also resumes the first pending
@@ -44,6 +45,23 @@
 
     open val isMessageScreen: Boolean
         get() = this is MessageActivity
+
+    /**
+     * Views of a message screen that can be tapped without hiding the keyboard, for example a send
+     * button. Read on each touch outside the input field; views that are not shown are ignored.
+     */
+    open val keyboardKeepingViews: List<View>
+        get() = emptyList()
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        return ev.rawX > left && ev.rawX < left + view.width &&
+            ev.rawY > top && ev.rawY < top + view.height
+    }
+
     /**
      * True between onSaveInstanceState and the next onResume.
      */
@@ -68,22 +86,14 @@
         // Acts only in message screens and only on a finger-down. If a focused EditText exists and
         // the touch lies outside its on-screen bounds, the keyboard is hidden. Example: a field at
         // left 0, top 1000, size 1080x120 spans y from 1000 to 1120, so a touch at rawY 900 is
-        // outside and hides the keyboard. The event is always passed on to super afterwards.
+        // outside and hides the keyboard, unless it hits a shown view from keyboardKeepingViews.
+        // The event is always passed on to super afterwards.
         if (isMessageScreen && ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
             var isShouldHide = false
             if (v is EditText) {
-                val leftTop = intArrayOf(0, 0)
-                v.getLocationOnScreen(leftTop) // 得到输入框在屏幕中上下左右的位置
-                val left: Int
-                val top: Int
-                val bottom: Int
-                val right: Int
-                left = leftTop[0]
-                top = leftTop[1]
-                bottom = top + v.getHeight()
-                right = left + v.getWidth()
-                isShouldHide = !(ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom)
+                isShouldHide = !isTouchInside(v, ev) &&
+                    keyboardKeepingViews.none { it.isShown && isTouchInside(it, ev) }
             }
             if (isShouldHide) {
                 val window = window
